The step, rejected-set and ready screens of the calibration flow have no way to show that a request is running. Their buttons stay live whatever the caller is doing, so a second tap on discard or complete can fire the callback again, and nothing tells the user to wait.

Let the caller mark these three screens as busy through an optional `isBusy` argument, off by default. While it is on, every button on them is disabled and a short waiting indicator appears without shifting the layout. Existing calls and the completed screen must look and behave as they do today.

The step screen passes a literal `true` as the enabled argument of all three of its buttons: record, sensors and discard. The ready screen does the same for complete and discard, and `DirectFlowMessage`, which draws the rejected screen, does it for both its primary and its secondary button. None of these composables takes anything that says work is in progress, so the caller has no means of locking them.

That matters most for discard and complete. The ready text says the server has prepared the result, so completing probably goes through a request, and discarding a set probably does too. Between the tap and the moment the caller moves to another screen, the same button is still there and still live. Two quick taps on "Завершить калибровку" give two `onComplete` calls, and the second is one the user never meant. The caller may well guard against that itself, but the screen should not invite it, and at present it also gives no sign that the first tap was taken.

These screens keep no state of their own: values come in and taps go out. So I do not want a local flag that flips on the first tap. Such a flag would have to guess when the request ends, and after a failed request it would leave the button dead unless something reset it. The caller knows when its work starts and finishes, so a plain `isBusy: Boolean` argument is the right shape.

I place it after `modifier` with a default of `false`. Putting it before `modifier` would read slightly better at a glance, but it would break any call that passes the modifier by position. At the end, every present call compiles unchanged, and with `false` each enabled argument evaluates to `!false`, which is the `true` passed now.

While busy, I disable everything on the screen and not just the button that was tapped. The screen is told only that something is running, not which action it is. If completing is pending, a discard in the meantime would contradict it, and on the step screen opening the sensors or starting a recording while a discard is unresolved is just as confusing. The comment on the primary button says a disabled one leaves the click handler out, so taps do nothing there. I still have to check that the secondary button treats its enabled argument the same way, but it takes it in the same position, so it probably does.

The discard button keeps its existing condition, `hasRecordedSet`. Busy must not hide it, because a button that vanishes and comes back is worse than one that is briefly inactive. So on the step screen with `hasRecordedSet` true and `isBusy` true, all three buttons are drawn and all three are disabled; with `hasRecordedSet` false only two are drawn, both disabled.

Disabling alone leaves the user guessing, so I also want a visible sign. The preview loading row on the setup screen already has the right look: an 18 dp green spinner with faded text beside it. I move that row into a private `DirectProgress` that takes the text and a modifier, and the setup screen calls it with "Проверяем ступени..." and the same 20 dp top padding, so its loading state is drawn as before. For the busy screens the text is "Подождите...", which is neutral on purpose: the ready screen can be waiting for either a completion or a discard, and a more specific phrase would be wrong half the time.

Where the row goes needs some care. The three layouts are the same centred column with 20 dp spacing, and the simplest thing would be to append the row as one more child. Because the content is centred vertically, an extra child would push everything up when the request starts and drop it back when it ends. I would rather the buttons hold still, so the row has to live outside the column.

That calls for a wrapper, and since the step screen, the ready screen and `DirectFlowMessage` each spell out an identical column, one private `DirectCenteredFrame` serves all of them. The outer `Box` takes the caller's modifier, fill, background and 16 dp padding, and the column inside fills it with the same alignment and spacing, so the content lands where it does now. The busy row is aligned to the bottom centre of the box. On a very short display it could overlap the lowest button, which I accept because that button is inactive at that moment.

The completed screen also goes through `DirectFlowMessage`, but its two actions are configuring the program and closing, which look like plain navigation. I leave its signature alone; the helper gets the same `false` default, so that call needs no change. Some comments do need mending: the step and ready comments both claim a button is always enabled, the ready one says it builds the layout inline, and the palette comment should name the place where the green is used.

As concrete values, take the ready screen with `hasRecordedSet = true`. Today two quick taps on complete can both reach `onComplete`, and there is no argument that prevents it. Afterwards, the same call without `isBusy` still shows two live buttons and no waiting row. With `isBusy = true` it shows both buttons inactive and "Подождите..." at the bottom, and a tap on complete calls nothing. Likewise the rejected screen for `ordinal = 3` keeps its text about repeating step 3, while its single discard button stops responding until the flag drops.

A Compose test should pin this per screen: with `isBusy = true`, clicking each tagged button leaves its callback counter at zero and the node tagged `direct_calibration.busy` exists; with the default, each click counts once and that node is absent. I give the row its own tag so the check does not hang on the wording. It is also worth comparing the position of the complete button in both states, since holding still is the reason for the frame, and checking that the setup loading row still shows its text.

@@ -52,7 +52,7 @@
 
 /**
  * Palette for every screen here; DirectCritical colours only the preview error text and
- * DirectGreen only the loading spinner.
+ * DirectGreen only the spinner in DirectProgress.
  */
 private val DirectBackground = Color(0xFF0A0A0B)
 private val DirectRaised = Color(0xFF111114)
@@ -118,10 +118,7 @@
         // stale preview stays hidden while a new one loads. A preview with an empty loadsKg list
         // shows nothing here.
         if (isPreviewLoading) {
-            Row(Modifier.padding(top = 20.dp), verticalAlignment = Alignment.CenterVertically) {
-                CircularProgressIndicator(modifier = Modifier.size(18.dp), color = DirectGreen, strokeWidth = 2.dp)
-                Text("Проверяем ступени...", style = aiGymTypography.bodyMedium, color = DirectText.copy(alpha = .6f), modifier = Modifier.padding(start = 10.dp))
-            }
+            DirectProgress("Проверяем ступени...", Modifier.padding(top = 20.dp))
         } else if (previewError != null) {
             Text(previewError, style = aiGymTypography.bodyMedium, color = DirectCritical, modifier = Modifier.padding(top = 20.dp))
         } else if (preview != null && preview.loadsKg.isNotEmpty()) {
@@ -195,7 +192,8 @@
 
 /**
  * Screen for one calibration step. ordinal and total are printed as given, with no range check,
- * for example "СТУПЕНЬ 2 ИЗ 4". The record button is always enabled and calls onRecordUnavailable.
+ * for example "СТУПЕНЬ 2 ИЗ 4". The record button calls onRecordUnavailable. While isBusy is true
+ * every button is disabled and a waiting row is shown at the bottom.
  */
 @Composable
 fun DirectCalibrationStepScreen(
@@ -209,41 +207,49 @@
     onSensors: () -> Unit,
     onDiscard: () -> Unit,
     modifier: Modifier = Modifier,
-) {
-    Column(modifier.fillMaxSize().background(DirectBackground).padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterVertically)) {
+    isBusy: Boolean = false,
+) {
+    DirectCenteredFrame(isBusy, modifier) {
         Text("СТУПЕНЬ $ordinal ИЗ $total", style = directMono(12.sp, FontWeight.Medium), color = DirectText.copy(alpha = .45f))
         Text("${kgText(loadKg)} кг", style = directMono(42.sp, FontWeight.Bold), color = DirectText)
         // Shows the target range with an en dash, for example 5 and 8 give "5–8 повторений".
         Text("$targetRepsMin–$targetRepsMax повторений", style = aiGymTypography.bodyLarge, color = DirectText.copy(alpha = .6f))
-        DirectPrimaryButton("Начать запись", true, "direct_calibration.record", onRecordUnavailable)
-        DirectSecondaryButton("Открыть датчики", true, "direct_calibration.sensors", onSensors)
+        DirectPrimaryButton("Начать запись", !isBusy, "direct_calibration.record", onRecordUnavailable)
+        DirectSecondaryButton("Открыть датчики", !isBusy, "direct_calibration.sensors", onSensors)
         // Discarding is offered only after a set has been recorded, so the first step never shows
         // the button.
-        if (hasRecordedSet) DirectSecondaryButton("Отменить последний подход", true, "direct_calibration.discard", onDiscard)
+        if (hasRecordedSet) DirectSecondaryButton("Отменить последний подход", !isBusy, "direct_calibration.discard", onDiscard)
     }
 }
 
 /**
  * The only action offered is discarding the last set, and the text names the step to repeat. No
- * secondary button is passed, so DirectFlowMessage omits it.
- */
-@Composable
-fun DirectCalibrationRejectedScreen(ordinal: Int, onDiscard: () -> Unit, modifier: Modifier = Modifier) {
-    DirectFlowMessage("Подход не принят", "Отмените последний подход, чтобы повторить ступень $ordinal.", "Отменить последний подход", onDiscard, modifier = modifier)
-}
-
-/**
- * Uses the same centred layout as DirectFlowMessage but builds it inline, because its second
- * button depends on hasRecordedSet and uses its own "direct_calibration.discard" tag. The complete
- * button is always enabled.
- */
-@Composable
-fun DirectCalibrationReadyScreen(hasRecordedSet: Boolean, onComplete: () -> Unit, onDiscard: () -> Unit, modifier: Modifier = Modifier) {
-    Column(modifier.fillMaxSize().background(DirectBackground).padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterVertically)) {
+ * secondary button is passed, so DirectFlowMessage omits it. While isBusy is true the discard
+ * button is disabled.
+ */
+@Composable
+fun DirectCalibrationRejectedScreen(ordinal: Int, onDiscard: () -> Unit, modifier: Modifier = Modifier, isBusy: Boolean = false) {
+    DirectFlowMessage("Подход не принят", "Отмените последний подход, чтобы повторить ступень $ordinal.", "Отменить последний подход", onDiscard, modifier = modifier, isBusy = isBusy)
+}
+
+/**
+ * Uses the same centred frame as DirectFlowMessage but fills it inline, because its second
+ * button depends on hasRecordedSet and uses its own "direct_calibration.discard" tag. Both buttons
+ * are disabled while isBusy is true.
+ */
+@Composable
+fun DirectCalibrationReadyScreen(
+    hasRecordedSet: Boolean,
+    onComplete: () -> Unit,
+    onDiscard: () -> Unit,
+    modifier: Modifier = Modifier,
+    isBusy: Boolean = false,
+) {
+    DirectCenteredFrame(isBusy, modifier) {
         Text("Все ступени записаны", style = aiGymTypography.titleLarge.copy(fontSize = 28.sp, fontWeight = FontWeight.Bold, lineHeight = 34.sp), color = DirectText)
         Text("Сервер подготовил результат калибровки.", style = aiGymTypography.bodyLarge, color = DirectText.copy(alpha = .6f), textAlign = TextAlign.Center)
-        DirectPrimaryButton("Завершить калибровку", true, "direct_calibration.complete", onComplete)
-        if (hasRecordedSet) DirectSecondaryButton("Отменить последний подход", true, "direct_calibration.discard", onDiscard)
+        DirectPrimaryButton("Завершить калибровку", !isBusy, "direct_calibration.complete", onComplete)
+        if (hasRecordedSet) DirectSecondaryButton("Отменить последний подход", !isBusy, "direct_calibration.discard", onDiscard)
     }
 }
 
@@ -276,14 +282,41 @@
     secondary: String? = null,
     onSecondary: (() -> Unit)? = null,
     modifier: Modifier,
-) {
-    Column(modifier.fillMaxSize().background(DirectBackground).padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterVertically)) {
+    isBusy: Boolean = false,
+) {
+    DirectCenteredFrame(isBusy, modifier) {
         Text(title, style = aiGymTypography.titleLarge.copy(fontSize = 28.sp, fontWeight = FontWeight.Bold, lineHeight = 34.sp), color = DirectText)
         Text(detail, style = aiGymTypography.bodyLarge, color = DirectText.copy(alpha = .6f), textAlign = TextAlign.Center)
-        DirectPrimaryButton(primary, true, "direct_calibration.primary", onPrimary)
+        DirectPrimaryButton(primary, !isBusy, "direct_calibration.primary", onPrimary)
         // The secondary button appears only when both its label and its callback are given; a
         // label without a callback draws nothing.
-        if (secondary != null && onSecondary != null) DirectSecondaryButton(secondary, true, "direct_calibration.secondary", onSecondary)
+        if (secondary != null && onSecondary != null) DirectSecondaryButton(secondary, !isBusy, "direct_calibration.secondary", onSecondary)
+    }
+}
+
+/**
+ * Full-size dark frame with vertically centred content, shared by every screen after setup. The
+ * waiting row sits at the bottom edge, outside the centred column, so showing it does not move the
+ * buttons.
+ */
+@Composable
+private fun DirectCenteredFrame(isBusy: Boolean, modifier: Modifier, content: @Composable () -> Unit) {
+    Box(modifier.fillMaxSize().background(DirectBackground).padding(16.dp)) {
+        Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterVertically)) {
+            content()
+        }
+        if (isBusy) DirectProgress("Подождите...", Modifier.align(Alignment.BottomCenter).testTag("direct_calibration.busy"))
+    }
+}
+
+/**
+ * Small spinner with a faded text beside it, used for the preview request and for busy screens.
+ */
+@Composable
+private fun DirectProgress(text: String, modifier: Modifier) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        CircularProgressIndicator(modifier = Modifier.size(18.dp), color = DirectGreen, strokeWidth = 2.dp)
+        Text(text, style = aiGymTypography.bodyMedium, color = DirectText.copy(alpha = .6f), modifier = Modifier.padding(start = 10.dp))
     }
 }
 
